The ruler's drawing code works out where a time falls on screen in three separate places: the video marks' start and end, and the hour ticks. Each repeats the centre-plus-offset-over-scale formula, and `drawMark` takes six arguments only to redo that sum. I want the time-to-position mapping in one place, so a change to the scale or centring cannot leave marks and ticks out of step. Nothing on screen should change.

At the start of `onDraw`, `centre` and `msPerPx` are set from the width, and the calendar time is read once into `now`. Each hour tick's x is then `centre + (dayStart + hour * HOUR_MS - now) / msPerPx`. `drawMark` receives `now`, `centre`, `msPerPx` and `h` and applies the same expression twice, once to the video's start and once to `endOf(item)`. The formula is the ruler's whole geometry, yet it is written out three times. `centre` and `msPerPx` exist only to be threaded through to those copies and to place the red centre line. If the span or the centring ever changes, every copy has to change the same way.

I will add one private method that maps a time to a pixel x, given the `now` the frame is drawn against. It derives the centre and the ms-per-pixel scale from `getWidth()` with exactly the arithmetic `onDraw` uses today: `w / 2f` plus the offset divided by `SPAN_MS / (float) Math.max(w, 1)`. That makes every float result bit-for-bit the same. `drawMark` then needs only the canvas, the item, `now` and `h`. The hour loop calls the helper too, and the centre line is drawn at `w / 2f` directly.

I thought about having the helper read `calendar.getTimeInMillis()` itself and drop the `now` parameter. That would be neater, but `setPosition` is documented as callable from any thread and changes the shared calendar in place. Reading the calendar per call could then draw marks and ticks against slightly different times within one frame. Keeping the single `now` snapshot from the top of `onDraw`, and passing it in, keeps each frame consistent, as it is today. I also leave the drag handling in `onTouchEvent` alone. It computes `-dx * SPAN_MS / Math.max(getWidth(), 1)` in a different order, and folding it into a shared scale would regroup the float multiplication. That can shift the truncated millisecond offset by one, and the drag tests probably depend on exact positions.

Take an example with width 720 and the ruler at 10:30. The scale is 7200000 / 720 = 10000 ms per pixel and the centre is 360. The 11:00 tick is 1800000 ms ahead, so it lands at 360 + 180 = 540, both now and after the change. A video starting at 10:00 with `durationSeconds` 60 and `extraMillis` 0 gives x1 = 360 − 180 = 180 and x2 = 180 + 6 = 186. That is drawn as a bar from 180 to 186, since 186 exceeds x1 + 2. The helper yields the same numbers.

With a zero width, `Math.max(w, 1)` still guards the division, and the centre is 0 in both versions. The border video is still drawn only when `isBorder` and `borderFile` are set, through the same `drawMark`. `drawMark` is private and nothing outside calls it, so changing its parameters is safe. A rendering test could pin the x of the centre line and of a known hour tick for a fixed width and calendar. The existing drag tests should pass unchanged, because the touch path is untouched.

@@ -223,33 +223,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
-		float centre = w / 2f, msPerPx = SPAN_MS / (float) Math.max(w, 1);
 		long now = calendar.getTimeInMillis(), dayStart = dayStart();
 		canvas.drawColor(currentDateHas ? Color.rgb(235, 240, 245) : Color.rgb(200, 200, 200));
 		paint.setColor(Color.rgb(40, 120, 220));
 		for (AlbumItemInfo item : timeData) {
-			drawMark(canvas, item, now, centre, msPerPx, h);
+			drawMark(canvas, item, now, h);
 		}
 		if (isBorder && borderFile != null) {
 			paint.setColor(Color.rgb(120, 170, 230));
-			drawMark(canvas, borderFile, now, centre, msPerPx, h);
+			drawMark(canvas, borderFile, now, h);
 		}
 		paint.setColor(Color.DKGRAY);
 		for (int hour = 0; hour <= 24; hour++) {
-			float x = centre + (dayStart + hour * HOUR_MS - now) / msPerPx;
+			float x = xOf(dayStart + hour * HOUR_MS, now);
 			if (x >= 0 && x <= w) {
 				canvas.drawLine(x, 0, x, h / 3f, paint);
 				canvas.drawText(String.format("%02d:00", hour), x + 4, h - 8, paint);
 			}
 		}
 		paint.setColor(Color.RED);
-		canvas.drawRect(centre - 1, 0, centre + 1, h, paint);
-	}
-
-	private void drawMark(Canvas canvas, AlbumItemInfo item, long now, float centre, float msPerPx, int h) {
-		long start = item.date.getTimeInMillis();
-		float x1 = centre + (start - now) / msPerPx;
-		float x2 = centre + (endOf(item) - now) / msPerPx;
+		canvas.drawRect(w / 2f - 1, 0, w / 2f + 1, h, paint);
+	}
+
+	private void drawMark(Canvas canvas, AlbumItemInfo item, long now, int h) {
+		float x1 = xOf(item.date.getTimeInMillis(), now);
+		float x2 = xOf(endOf(item), now);
 		canvas.drawRect(x1, h / 3f, Math.max(x2, x1 + 2), h * 2 / 3f, paint);
 	}
 
@@ -263,4 +261,10 @@
 	private static int dayOf(Calendar cal) {
 		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/** Where a time falls across the ruler, in pixels from the left, when the centre line is at now. */
+	private float xOf(long millis, long now) {
+		int w = getWidth();
+		return w / 2f + (millis - now) / (SPAN_MS / (float) Math.max(w, 1));
+	}
 }
